The two ad counter files (ad_prefs1 and ad_prefs2) are wiped only on the very first start after install. After that, the flag stays at 1 forever. Counters saved by an older release carry over every update, even when that release shows ads on a different schedule. Users who update therefore start the new version in the middle of an old count.

The wanted behaviour: each of the two files is wiped once per installed app version, on the first start after install and again on the first start after each update. Existing installs must get one fresh wipe on their next update. The existing `clear_or_not` flag must keep reading as 1 after every wipe.

Today attachBaseContext opens two pairs of preference files. It checks `clear_or_not` in the flag file of each pair. When that value reads as 0, which is the default for a missing key, it clears the matching ad file and writes 1 into the flag. Nothing ever writes 0 back. So the wipe happens exactly once in the life of an install. The comment above the first block says as much: later starts skip the wipe. The two blocks are copies of each other that differ only in the file names, the static fields they assign and the editor variables.

This is a problem because of what lives in the ad files. ScreenMain reads and writes `adcount` in adpref and takes it modulo `beforeshow` and `totaltime`. Simple_CameraActivity does the same with adpref1 and the `...1` thresholds. When a release changes those thresholds, or changes how the count is used, the stored count from the previous release still sits there. It keeps going against the new schedule. The "wipe once" logic was clearly meant to give a clean start. But a clean start only at install time does not help anyone who updates, and most users update.

What I want is to tie the wipe to the installed version rather than to a yes/no flag. Each flag file records which versionCode it last wiped for. At startup the current versionCode is compared with that record. If they differ, or nothing is recorded, the ad file is cleared and the record is updated. I store this under a new key, `cleared_version`, rather than reusing `clear_or_not` with a new meaning. Existing installs hold 1 under the old key, and a versionCode of 1 would wrongly look "already wiped." Other code may also read `clear_or_not` as a plain flag. So the wipe keeps writing 1 there exactly as now, and the old key's meaning does not change. A missing `cleared_version` reads as -1, which no real versionCode equals. An existing install therefore gets one wipe on its first start under the new code, which is the desired migration.

One way to do this is to add a version check to each of the two existing blocks. That would spread the same new logic into two copies that can drift apart. Instead I fold both blocks into a single static helper that takes the flag file, the ad file and the current versionCode. attachBaseContext still assigns the four public statics, `clear`, `adpref`, `clear1` and `adpref1`, from the same file names in the same order. That matters, because the activities and tests use `MyApp.adpref` and `MyApp.adpref1` directly. Inside the helper the ad file is cleared and committed before the flag file is written, the same order as today. If the process dies between the two commits, the next start simply wipes again, which is harmless.

Reading the versionCode needs the package manager, so I add a small private method. It calls getPackageInfo on the app's own package name and returns `versionCode`. I use the int `versionCode` field rather than the long variant because the long getter needs a newer API level than the app probably targets as its minimum. NameNotFoundException cannot really happen for the app's own package, but it is a checked exception and has to be handled. In that case I return 0. Since the default read is -1, that still gives one wipe. After that, 0 is recorded, so the fallback does not turn into a wipe on every start. Calling getPackageManager after super.attachBaseContext is safe, because ContextWrapper has its base by then. That is also why MyAppTest can construct MyApp itself and call attachBaseContext with the test application.

Take an install updated to versionCode 5 where ad_prefs1 holds `adcount` 7 and clear_pref1 holds `clear_or_not` 1. Under the present lines the check sees 1 and skips the wipe, so ScreenMain keeps counting from 7. Under the new lines `cleared_version` reads -1, which differs from 5. So ad_prefs1 is cleared, ScreenMain's next read of `adcount` yields its default 0, and clear_pref1 now holds `clear_or_not` 1 and `cleared_version` 5. On the next start under the same build, 5 equals 5 and nothing is touched, so counting proceeds as today. On a fresh install both keys are missing. Today's code and the new code both wipe once. The only difference is that the new code also records the version.

The class header comment says the files are wiped "once per install." That becomes false, so it has to say once per installed version. The inline comment describing the 0-to-1 flag logic goes away with the duplicated blocks. A comment on the helper explains the new key and why the old flag is still written. The statement that attachBaseContext runs before onCreate, so the wipe happens before the ad SDKs and activities, stays true. The wipe still happens in the same method.

Nothing callers rely on changes. The public static fields keep their names and types, and `beforeshow`, `totaltime` and their `...1` copies are untouched. CameraTest and ScreenMainTest write `adcount` after startup and check the activity's effect, so they are unaffected by when the wipe ran. I add two imports from android.content.pm for PackageInfo and PackageManager. They are part of the Android platform the file already builds against.

A test should pin down four things. First, calling attachBaseContext twice with the same app does not wipe a value written between the calls. Second, setting `cleared_version` in clear_pref2 to some other number and calling attachBaseContext again clears ad_prefs2 but leaves ad_prefs1 alone. Third, after any wipe, `clear_or_not` still reads 1 in both flag files. Fourth, a flag file holding only `clear_or_not` 1, the state of every existing install, does get wiped once.

@@ -1,5 +1,6 @@
 /*
- * Application class that installs multidex, wipes two ad preference files once per install, and
+ * Application class that installs multidex, wipes two ad preference files once per installed app
+ * version (on the first start after install and after each update), and
  * initializes the Audience Network helper and Mobile Ads. attachBaseContext runs before onCreate,
  * so the static preference handles are opened and any wipe is done before the ad SDKs start or any
  * activity runs.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.multidex.MultiDex;
 
@@ -20,6 +23,10 @@
 public class MyApp extends Application {
     public static MyApp homeApplication;
     private Intent downldSrvcs;
+    // Old one-time flag, still written as 1 after every wipe so its meaning does not change.
+    private static final String CLEAR_FLAG_KEY = "clear_or_not";
+    // versionCode that the ad file of a pair was last wiped for.
+    private static final String CLEARED_VERSION_KEY = "cleared_version";
     public static SharedPreferences adpref;
     public static SharedPreferences clear;
     /**
@@ -53,37 +60,44 @@
         super.attachBaseContext(base);
         // MultiDex.install has to run here, before classes from secondary dex files are loaded.
         MultiDex.install(this);
-        // Ad preferences are wiped once, on the first start
+        // Ad preferences are wiped once per installed version: on the first start after install
+        // and again on the first start after each update, so counters never outlive a release.
+        int versionCode = currentVersionCode();
+
         clear = this.getSharedPreferences("clear_pref1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor clearPrefsEditor = clear.edit();
         adpref = this.getSharedPreferences("ad_prefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor adPrefsEditor2 = adpref.edit();
-
-        // A missing counter reads as 0, so ad_prefs1 is cleared once and the flag is set to 1, and
-        // later starts skip the wipe. The pair below works the same way with its own files.
-        if (clear.getInt("clear_or_not", 0) == 0) {
-            adPrefsEditor2.clear();
-            adPrefsEditor2.commit();
-
-            clearPrefsEditor.putInt("clear_or_not", 1);
-            clearPrefsEditor.commit();
-
-        }
+        wipeIfNewVersion(clear, adpref, versionCode);
 
         clear1 = this.getSharedPreferences("clear_pref2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor clearPrefsEditor1 = clear1.edit();
         adpref1 = this.getSharedPreferences("ad_prefs2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor adPrefsEditor3 = adpref1.edit();
+        wipeIfNewVersion(clear1, adpref1, versionCode);
+    }
 
-        if (clear1.getInt("clear_or_not", 0) == 0) {
-            adPrefsEditor3.clear();
-            adPrefsEditor3.commit();
+    /**
+     * Clears adPrefs unless flagPrefs already records a wipe for versionCode. A missing record
+     * reads as -1, so fresh installs and installs from before this check are wiped once too.
+     * The ad file is committed first, so a crash in between only leads to a harmless second wipe.
+     */
+    private static void wipeIfNewVersion(SharedPreferences flagPrefs, SharedPreferences adPrefs,
+                                         int versionCode) {
+        if (flagPrefs.getInt(CLEARED_VERSION_KEY, -1) == versionCode) {
+            return;
+        }
+        adPrefs.edit().clear().commit();
 
-            clearPrefsEditor1.putInt("clear_or_not", 1);
-            clearPrefsEditor1.commit();
+        flagPrefs.edit()
+                .putInt(CLEAR_FLAG_KEY, 1)
+                .putInt(CLEARED_VERSION_KEY, versionCode)
+                .commit();
+    }
 
+    // Returns 0 if the app's own package cannot be looked up, which still gives a single wipe.
+    private int currentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
-
-
     }
 }
